The drawer presenter spells out its logged-in and logged-out handling as mirrored branches that differ only in a true or false value, so any later change has to be made twice and can drift apart. State each rule once, with the drawer behaving exactly as it does now.

UpdateView tests whether a token is stored and then runs one of two nearly identical blocks. Each compares isLogin with the new state, calls setIsLogin when they differ or when isInitLoginView is still false, and records both flags. Only the boolean changes between them. UpdateMsgTip has the same shape on a smaller scale: an if/else whose only work is to pass true or false to UpdateMsgPiont. The cost is in maintenance, since someone adjusting the refresh rule on one side can easily forget the other.

I keep the token test in a local, hasToken, and let it drive everything. With a token, "not isLogin" is the same as isLogin != hasToken; without one, "isLogin" is that same comparison, so both conditions collapse into one. In UpdateMsgTip the condition already is the value being passed on, so it becomes the argument. I considered a shared helper for the token check, but the repeated part that hurts is the branching, and a helper alone would leave both pairs of branches in place.

The isInitLoginView check has to stay. On a first refresh without a token, isLogin is false and hasToken is false, so the comparison alone would skip the logged-out view; today setIsLogin(false) runs there, and it still does. If the token is later cleared while isLogin is true, the present else branch calls setIsLogin(false), and the new comparison of true with false does the same. Both flags are still written after the callback, so the order holds. For the dot, an unread count of 3 with an empty token gives UpdateMsgPiont(false) both ways, and a count of 3 with a token gives true.

Signatures are untouched, so the activity's calls to onResume and isShowMsgTip on the drawer need no change. A test should pin down the first refresh in each state, a repeated refresh that makes no further setIsLogin call, a switch in each direction, and the dot for a zero and a non-zero count with and without a token.

@@ -525,33 +525,20 @@
          * true, so the logged-out view is applied.
          */
         public void UpdateView(){
-            if(!TextUtils.isEmpty(mApplication.getBaseUserConfig().getToken())){
-
-                if(!isLogin || !isInitLoginView){
-                    mMainSlidMenu.setIsLogin(true);
-                }
-                isLogin = true;
-                isInitLoginView = true;
-            }else{
-
-                if(isLogin || !isInitLoginView){
-                    mMainSlidMenu.setIsLogin(false);
-                }
-                isLogin = false;
-                isInitLoginView = true;
-            }
+            boolean hasToken = !TextUtils.isEmpty(mApplication.getBaseUserConfig().getToken());
+            if(isLogin != hasToken || !isInitLoginView){
+                mMainSlidMenu.setIsLogin(hasToken);
+            }
+            isLogin = hasToken;
+            isInitLoginView = true;
         }
         /**
          * The dot is shown only when the stored unread count (default 0) is non-zero and a token
          * exists, so a logged-out user never sees it.
          */
         public void UpdateMsgTip(){
-            if(mApplication.getBaseUserConfig().getUnReadMessageCount("msg_num",0) != 0
-                    && !TextUtils.isEmpty(mApplication.getBaseUserConfig().getToken())){
-                mMainSlidMenu.UpdateMsgPiont(true);
-            }else{
-                mMainSlidMenu.UpdateMsgPiont(false);
-            }
+            mMainSlidMenu.UpdateMsgPiont(mApplication.getBaseUserConfig().getUnReadMessageCount("msg_num",0) != 0
+                    && !TextUtils.isEmpty(mApplication.getBaseUserConfig().getToken()));
         }
         @Override
         public void onResume() {
